GraphFilter answers hasExpression() and isBinaryOperation() with a hard-coded false, and its four as* converters always throw. Each kind of filter has to override the matching predicate and converter by hand to say "yes, that is me". This duplicates, in every subclass, a fact the class hierarchy already states. A new filter kind that forgets an override would report the wrong answer or refuse a conversion it should allow. The base class should derive these answers from the actual type, so they stay correct without per-subclass boilerplate. Behaviour for the existing filters stays as it is.

Today the base class takes the negative position everywhere. hasExpression() returns false, isBinaryOperation() returns false, and asGraphFilterWithExpression, asBinaryGraphFilterOperation, asEdgeFilter and asVertexFilter each throw a bare UnsupportedOperationException. The comment above the converters says the design outright: matching subclasses override them to return themselves, with EdgeFilter.asEdgeFilter given as the example. GraphFilterWithExpression overrides hasExpression and asGraphFilterWithExpression. BinaryGraphFilterOperation overrides isBinaryOperation and asBinaryGraphFilterOperation. EdgeFilter and VertexFilter probably each carry their own converter override as well.

So the rule "a filter that is an X converts to X and says yes to the X question" is written out once per class, in pairs that must agree. The information is redundant. Whether this filter is a GraphFilterWithExpression, or a BinaryGraphFilterOperation, or an EdgeFilter, is exactly what instanceof answers. The weak spot is the pairing. Nothing forces a new subclass to override the converter alongside the predicate. If it forgets, hasExpression() may say true while asGraphFilterWithExpression() still throws, or the reverse.

I want the base class to compute both from the runtime type. hasExpression() becomes this instanceof GraphFilterWithExpression, and isBinaryOperation() becomes this instanceof BinaryGraphFilterOperation. The four converters all delegate to one private generic helper, convertTo(Class<T>). It casts this to the requested class when target.isInstance(this) holds, and otherwise throws the same bare UnsupportedOperationException as today. That collapses four identical throw bodies into one place and makes each converter a one-liner naming its target class.

Another approach would keep the methods as they are and add an abstract hook, or an enum of filter kinds, for subclasses to implement. That still asks every subclass to declare something, which is the duplication I want gone. The FilterType field doesn't help either. It distinguishes vertex from edge filters, but a FilterUnion of two vertex filters probably also reports VERTEX, so the type field cannot tell a binary operation from a leaf. Only the class hierarchy can, so instanceof is the honest source.

The methods stay public and non-final. Subclasses already override them, and those overrides must still compile and keep winning dispatch. The existing overrides become redundant but harmless, because each one returns exactly what the base now computes. For a VertexFilter built with fromExpression, hasExpression() is true under the present lines through the override in GraphFilterWithExpression. Under the new lines it is true through that same override, and it would be true from the base alone too. For a FilterUnion, asBinaryGraphFilterOperation() returns the union itself today via BinaryGraphFilterOperation, and it would still do so if that override were gone. The test that calls filter.asBinaryGraphFilterOperation() on a union keeps getting the same object.

The negative cases also keep their exact shape. Calling asEdgeFilter() on a VertexFilter throws UnsupportedOperationException with a null message under the present lines. Under the new lines it reaches convertTo(EdgeFilter.class), isInstance is false, and it throws a new UnsupportedOperationException with no message, the same class and text. I deliberately do not add a descriptive message. That would be a visible change in exception text that this refactor does not need.

The annotations stay where they are: @JsonIgnore remains on isBinaryOperation, and hasExpression keeps no annotation. Serialization therefore sees the same methods with the same values. The isResultSetFilter, isCollectionFilter and isPathFindingFilter predicates stay untouched. Their matching types are not in this class's vocabulary, and nothing here says which classes answer true for them. GraphFilterWithExpression, BinaryGraphFilterOperation, EdgeFilter and VertexFilter all live in the same package and are already named as return types here, so no import is needed. Class.isInstance and Class.cast are standard library.

One edge case is a subclass that is an instance of a type but deliberately overrides the converter to throw. The override would still win, so nothing changes for it. Only a subclass that relies on the inherited default while being an instance of the target gains a working conversion. That is precisely the gap the task describes. The generic bound T extends GraphFilter keeps the helper from being misused with unrelated classes. Because target.cast(this) runs only after isInstance succeeds, it can never throw ClassCastException.

The comment above the converters becomes false under the new behaviour, since they no longer throw by default for matching instances. I rewrite it to say they return this typed as the requested class when it is an instance of that class and throw otherwise, and that subclasses need not override them. The advice to check hasExpression() or isBinaryOperation() first still holds. I also give the two predicates short Javadoc stating that they derive from the hierarchy, so nobody adds a redundant override by habit.

A test should pin both directions. For a vertex filter: hasExpression() true, isBinaryOperation() false, asVertexFilter() returns the same instance, and asEdgeFilter() and asBinaryGraphFilterOperation() throw UnsupportedOperationException. For a union of two vertex filters: isBinaryOperation() true, hasExpression() false, asBinaryGraphFilterOperation() returns the same instance, and asGraphFilterWithExpression() throws. Those assertions hold before and after, which is what shows the refactor preserves behaviour. They also cover the base class on its own once the redundant subclass overrides are eventually dropped.

@@ -120,34 +120,53 @@
     return new FilterUnion(this, other);
   }
 
+  /**
+   * Whether this filter carries a filter expression. Derived from the class hierarchy, so every
+   * {@link GraphFilterWithExpression} answers {@code true} without overriding this.
+   */
   public boolean hasExpression() {
-    return false;
-  }
-
+    return this instanceof GraphFilterWithExpression;
+  }
+
+  /**
+   * Whether this filter combines two other filters. Derived from the class hierarchy, so every
+   * {@link BinaryGraphFilterOperation} answers {@code true} without overriding this.
+   */
   @JsonIgnore
   public boolean isBinaryOperation() {
-    return false;
-  }
-
-  /**
-   * The as* converters throw by default; only matching subclasses override them to return
-   * themselves, e.g. EdgeFilter.asEdgeFilter, so check hasExpression() or isBinaryOperation()
-   * first.
+    return this instanceof BinaryGraphFilterOperation;
+  }
+
+  /**
+   * The as* converters return this filter, typed as the requested class, when it is an instance of
+   * that class, and throw otherwise, so subclasses need not override them to return themselves;
+   * check hasExpression() or isBinaryOperation() first.
    */
   public GraphFilterWithExpression asGraphFilterWithExpression() {
-    throw new UnsupportedOperationException();
+    return convertTo(GraphFilterWithExpression.class);
   }
 
   public BinaryGraphFilterOperation asBinaryGraphFilterOperation() {
-    throw new UnsupportedOperationException();
+    return convertTo(BinaryGraphFilterOperation.class);
   }
 
   public EdgeFilter asEdgeFilter() {
-    throw new UnsupportedOperationException();
+    return convertTo(EdgeFilter.class);
   }
 
   public VertexFilter asVertexFilter() {
-    throw new UnsupportedOperationException();
+    return convertTo(VertexFilter.class);
+  }
+
+  /**
+   * Shared body of the as* converters: casts this filter to the target class, or throws if it is
+   * not an instance of it.
+   */
+  private <T extends GraphFilter> T convertTo(Class<T> target) {
+    if (!target.isInstance(this)) {
+      throw new UnsupportedOperationException();
+    }
+    return target.cast(this);
   }
 
   public boolean isResultSetFilter() {
